Large local photos on the warehouse photo page are compressed inconsistently. After a deletion, the bean receives a fresh compressed copy while the view keeps the original. Every later deletion or pick therefore compresses the same photo again into yet another file. Leaving the page then copies the uncompressed original back into the publish bean.

What is wanted:
- Each large photo is compressed at most once.
- The view and the bean always point at the same compressed file on every path, including leaving the page.
- A picture's name follows that file.
- Compressed copies that are no longer used are deleted from disk.

The fragment keeps two lists in step. The view holds what is on screen. mPicturesArray, once the page has been shown, is the bean's own pictures list. There are three places that rebuild mPicturesArray from the view: the delete listener, the tail of onActivityResult, and the invisible branch of setUserVisibleHint. They look alike, but each treats large local files differently. That difference is the whole problem.

The delete listener compresses every local entry whose FileSizeUtil.getFileOrFilesSize(path, 3) exceeds 3.0. It writes the returned path only into the new bean entry, and the view entry keeps the original path. The tail of onActivityResult does the same compression but also writes tPath back into mPicBeans.get(tm). The invisible branch does no compression at all and copies whatever the view holds. The pick branch of onActivityResult compresses a third time, inside its own loop, before handing the list to the view.

Here is a concrete case under today's lines. The view holds A, a local file measuring 4.2, then B measuring 1.0, then a last entry X that every rebuild skips. The user deletes B, so the view now holds A and X. The delete listener compresses A into A1, and the bean gets [A1 with sortNum 1] while the view still says A. The user now leaves the page. The invisible branch copies the view's A into the bean, so the bean holds the 4.2 original, and A1 sits on disk unreferenced. If the user instead takes a photo with the camera, A is compressed again into a brand-new A2, because the name carries a timestamp and a random UUID. Each such operation leaves one more orphaned copy next to the original.

The root cause is twofold. The delete path does not write back into the view, and nothing remembers which originals were already compressed. Write-back alone would fix the first symptom. But the pick branch would still compress a file that was already compressed whenever the copy itself stays above the threshold at quality 100. Deselected or deleted photos would also still leave their copies behind.

So I want one rebuild routine that all three rebuild sites call, plus a small record of the copies this fragment has made. The record is a HashMap from original path to compressed path. A single resolver answers "which path should this local picture use". It returns a path unchanged if it is already one of our copies (containsValue). It returns the existing copy for an original that was compressed before, provided that copy still exists on disk. Otherwise it compresses once, above the threshold, and records the result. If compressImage hands back null or the original path itself, nothing is recorded and the returned value is used as before. That matches today, where tPath is assigned unconditionally.

The rebuild routine keeps the current shape exactly. It iterates every view entry except the last, numbers sortNum from tm + 1, and copies relativeUrlString and isLocal. For a local entry it first runs the resolver and stores the result in the view entry itself, then builds the bean entry from it. View and bean therefore always agree, which is what the onActivityResult tail already aimed for.

One visible difference is name. Today the delete and result paths derive name from the view's path before compression, so a compressed upload carries the original's file name. After a pick, though, the view already held the compressed path, so the name was the copy's. I make name always come from the file absoluteUrl points at. That is the file that is actually sent, and the note says so.

After rebuilding, the routine walks the record and collects the paths of all view entries, including the skipped last one to stay on the safe side. Any copy no view entry refers to is deleted and forgotten. Only paths the resolver recorded as compressed outputs can ever be deleted, so an original is never touched. Because mPicturesArray is rebuilt from the same view entries just before this step, nothing in the bean can point at a deleted copy.

I considered the alternative the onActivityResult tail hints at: add the write-back to the delete listener and compression to the invisible branch, and leave three copies of the loop. That fixes the inconsistency for the moment. It still compresses repeatedly, still leaks files, and keeps four near-identical blocks that already drifted apart once, which is how this bug arose. Moving compression off the main thread would be worthwhile too, but it is a separate concern. It would also mean the bean list could be read while half rebuilt, so I leave the threading as it is.

Under the new lines, the same example runs as follows. Deleting B resolves A to A1, rewrites the view entry to A1, and puts [A1 with sortNum 1] into the bean. A second rebuild sees A1 via containsValue and does nothing. Leaving the page keeps A1 in the bean and on screen, and no second copy appears. If the user deletes A instead, the rebuild finds A1 unused, deletes the file and removes the record.

For a pick, the returned selection may carry either A1 or A. With A1 it is kept; with A the record maps it to A1. Either way, no new compression happens in the pick loop or in the mirror that follows. If the new selection omits A, A1 is deleted once the view has been replaced.

Edge cases:
- Camera results go through the same rebuild. A new capture at photoPath is compressed once if large.
- The record lives only as long as the fragment instance. After recreation, an existing copy that is still above the threshold would be compressed once more, but no longer on every operation.
- If a recorded copy has vanished from disk, the resolver drops the record and compresses again rather than handing out a dead path.
- The record assumes a local path keeps naming the same picture while the fragment lives.
- The invisible branch now may compress, which it never did. That is deliberate, because it is the branch that currently puts originals back.

Other things that have to change:
- The class header comment says compression is skipped on the visibility path, which stops being true.
- The comments in the delete listener, the invisible branch and the onActivityResult tail also describe the old split between view and bean, so they need mending.
- The 3.0 threshold and the quality of 100 become named constants, since they are now used in one place only.
- The record, the set of used paths and the iterator need imports for HashMap, HashSet, Iterator and Map.

What a test should pin down:
- After a deletion with one large local file, the view entry and the bean entry share the same path, and that path is not the original.
- A second deletion and a visibility change leave that path unchanged, and no new file appears in the folder.
- Deleting the photo removes its copy from disk.
- A pick that returns either the original or the copy ends with exactly one copy.
- sortNum still runs 1, 2, 3 for a view list of four entries.

@@ -5,8 +5,10 @@
  * been shown, mPicturesArray is the bean's own pictures list, so clearing and refilling it updates
  * the bean directly. The fragment rebuilds mPicturesArray from all but the last view entry,
  * numbering sortNum from 1, after a deletion, after a pick or camera result, and when the page
- * becomes invisible. On every path except the visibility one, local files above the size threshold
- * are first compressed into new files beside the originals.
+ * becomes invisible. On every one of these paths, local files above the size threshold are first
+ * compressed into new files beside the originals, each original at most once, and the compressed
+ * path is written into both the view entry and the bean, whose name follows that file. Compressed
+ * copies that no view entry uses any more are deleted.
  */
 package com.solraro.warehousechampions.ui.main.warehousedistribute;
 
@@ -39,6 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -51,6 +57,10 @@
      */
     private static final int K_PICK_PIC = 3001;
     private static final int K_CAMERA = 3002;
+    /** Local files larger than this (getFileOrFilesSize type 3) are compressed before use. */
+    private static final double K_COMPRESS_THRESHOLD_MB = 3.0;
+    /** Quality handed to CompressImageUtils.compressImage. */
+    private static final int K_COMPRESS_QUALITY = 100;
     private View mView;
     private PatchPickerImagesView mWarehousePhotoImages;
     private ArrayList<PictureBean> mPicturesArray;
@@ -59,6 +69,11 @@
      * and read back as the new picture's path when the K_CAMERA result arrives.
      */
     private String photoPath = "";
+    /**
+     * Compressed copy made for each original local path while this fragment lives, so an original
+     * is compressed at most once and a compressed copy is never compressed again.
+     */
+    private HashMap<String, String> mCompressedPaths = new HashMap<String, String>();
     /** 标志位，标志已经初始化完成。 */
     protected boolean isCreated = false;
 
@@ -92,21 +107,11 @@
             }
         } else {
             // 不可见并且已经被创建
-            ArrayList<PictureBean> mPicBeans = mWarehousePhotoImages.getFilePathDataList();
             // Copies every view entry except the last into mPicturesArray, with sortNum counting
-            // from 1; e.g. a view list of 4 entries yields 3 pictures numbered 1, 2, 3. No
-            // compression is done on this path.
-            int tNum = mPicBeans.size();
-            mPicturesArray.clear();
-            for (int tm = 0; tm < tNum - 1; tm++) {
-                PictureBean picBean = new PictureBean();
-                picBean.sortNum = tm + 1;
-                picBean.absoluteUrl = mPicBeans.get(tm).absoluteUrl;
-                picBean.relativeUrlString = mPicBeans.get(tm).relativeUrlString;
-                picBean.name = AppUtils.getFileNameString(mPicBeans.get(tm).absoluteUrl);
-                picBean.isLocal = mPicBeans.get(tm).isLocal;
-                mPicturesArray.add(picBean);
-            }
+            // from 1; e.g. a view list of 4 entries yields 3 pictures numbered 1, 2, 3. Large local
+            // files are resolved to their compressed copy here too, so leaving the page never puts
+            // an original back into the bean.
+            syncPicturesFromView();
         }
     }
 
@@ -140,42 +145,100 @@
             @Override
             public void onPatchPickerDeleteImageClick() {
                 // After a deletion, rebuilds mPicturesArray from the remaining entries except the
-                // last, compressing large local files; only the bean's copy receives the
-                // compressed path, while the view keeps the original one.
-                ArrayList<PictureBean> mPicBeans = mWarehousePhotoImages.getFilePathDataList();
-
-                int tNum = mPicBeans.size();
-                mPicturesArray.clear();
-                for (int tm = 0; tm < tNum - 1; tm++) {
-                    PictureBean picBean = new PictureBean();
-                    picBean.sortNum = tm + 1;
-                    picBean.absoluteUrl = mPicBeans.get(tm).absoluteUrl;
-                    picBean.relativeUrlString = mPicBeans.get(tm).relativeUrlString;
-                    picBean.name = AppUtils.getFileNameString(mPicBeans.get(tm).absoluteUrl);
-                    picBean.isLocal = mPicBeans.get(tm).isLocal;
-                    //压缩>3M的照片
-                    if (picBean.isLocal &&
-                            FileSizeUtil.getFileOrFilesSize(picBean.absoluteUrl, 3) > 3.0) {
-                        String fileName = AppUtils.getFileNameString(picBean.absoluteUrl);
-                        // Keeps the original's folder by dropping as many trailing characters as
-                        // the file name has; e.g. an 18-character path ending in a 5-character
-                        // name keeps its first 13 characters. It then appends a timestamp, an
-                        // underscore, a random UUID and .jpg, so repeated compressions get
-                        // distinct names.
-                        String tCompressPath = picBean.absoluteUrl.substring(0, picBean.absoluteUrl.length() - fileName.length());
-                        tCompressPath = tCompressPath + (String) DateFormat.format("yyyyMMddhhmmss", new Date()).toString() + "_" + UUID.randomUUID().toString() + ".jpg";
-                        String tPath = CompressImageUtils.compressImage(DistributeWarehousePhotoFragment.this.getActivity(),
-                                picBean.absoluteUrl, tCompressPath, 100);
-                        LogUtil.i(tPath);
-                        // The path returned by compressImage replaces absoluteUrl.
-                        picBean.absoluteUrl = tPath;
-                        LogUtil.i(FileSizeUtil.getFileOrFilesSize(picBean.absoluteUrl, 3));
-                    }
-                    mPicturesArray.add(picBean);
-                }
-
+                // last. The view entry and the bean share the compressed path, so a later rebuild
+                // reuses the copy instead of compressing the original again, and the copy of the
+                // deleted photo is removed from disk.
+                syncPicturesFromView();
             }
         });
+    }
+
+    /**
+     * Rebuilds mPicturesArray from every view entry except the last, numbering sortNum from 1. A
+     * large local file is replaced by its compressed copy in the view entry and in the new picture
+     * alike, so both point at the same file, and the picture's name is taken from that file.
+     * Compressed copies that no view entry refers to afterwards are deleted.
+     */
+    private void syncPicturesFromView() {
+        ArrayList<PictureBean> mPicBeans = mWarehousePhotoImages.getFilePathDataList();
+
+        int tNum = mPicBeans.size();
+        mPicturesArray.clear();
+        for (int tm = 0; tm < tNum - 1; tm++) {
+            PictureBean tViewBean = mPicBeans.get(tm);
+            //压缩>3M的照片
+            if (tViewBean.isLocal) {
+                tViewBean.absoluteUrl = resolveCompressedPath(tViewBean.absoluteUrl);
+            }
+            PictureBean picBean = new PictureBean();
+            picBean.sortNum = tm + 1;
+            picBean.absoluteUrl = tViewBean.absoluteUrl;
+            picBean.relativeUrlString = tViewBean.relativeUrlString;
+            picBean.name = AppUtils.getFileNameString(tViewBean.absoluteUrl);
+            picBean.isLocal = tViewBean.isLocal;
+            mPicturesArray.add(picBean);
+        }
+        removeUnusedCompressedCopies(mPicBeans);
+    }
+
+    /**
+     * Returns the path a local picture should use. A path that is one of this fragment's compressed
+     * copies is returned as it is; an original compressed before gets its existing copy while that
+     * file still exists; an original above K_COMPRESS_THRESHOLD_MB is compressed into a new file
+     * beside it; anything else is returned unchanged.
+     */
+    private String resolveCompressedPath(String pPath) {
+        if (mCompressedPaths.containsValue(pPath)) {
+            return pPath;
+        }
+        String tCached = mCompressedPaths.get(pPath);
+        if (tCached != null) {
+            if (new File(tCached).exists()) {
+                return tCached;
+            }
+            mCompressedPaths.remove(pPath);
+        }
+        if (FileSizeUtil.getFileOrFilesSize(pPath, 3) <= K_COMPRESS_THRESHOLD_MB) {
+            return pPath;
+        }
+        // Keeps the original's folder by dropping as many trailing characters as the file name
+        // has; e.g. an 18-character path ending in a 5-character name keeps its first 13
+        // characters. It then appends a timestamp, an underscore, a random UUID and .jpg, so
+        // every copy gets a distinct name.
+        String fileName = AppUtils.getFileNameString(pPath);
+        String tCompressPath = pPath.substring(0, pPath.length() - fileName.length());
+        tCompressPath = tCompressPath + (String) DateFormat.format("yyyyMMddhhmmss", new Date()).toString() + "_" + UUID.randomUUID().toString() + ".jpg";
+        String tPath = CompressImageUtils.compressImage(getActivity(), pPath, tCompressPath, K_COMPRESS_QUALITY);
+        LogUtil.i(tPath);
+        LogUtil.i(FileSizeUtil.getFileOrFilesSize(tPath, 3));
+        // Only a real new file is recorded; the returned path is used either way.
+        if (tPath != null && !tPath.equals(pPath)) {
+            mCompressedPaths.put(pPath, tPath);
+        }
+        return tPath;
+    }
+
+    /**
+     * Deletes every compressed copy made by this fragment that none of the given view entries
+     * refers to any more, e.g. the copy of a photo that was just deleted or left out of a new
+     * selection, and forgets it. Originals are never recorded, so they are never deleted.
+     */
+    private void removeUnusedCompressedCopies(ArrayList<PictureBean> pPicBeans) {
+        HashSet<String> tUsedPaths = new HashSet<String>();
+        for (int tm = 0; tm < pPicBeans.size(); tm++) {
+            tUsedPaths.add(pPicBeans.get(tm).absoluteUrl);
+        }
+        Iterator<Map.Entry<String, String>> tIterator = mCompressedPaths.entrySet().iterator();
+        while (tIterator.hasNext()) {
+            Map.Entry<String, String> tEntry = tIterator.next();
+            if (!tUsedPaths.contains(tEntry.getValue())) {
+                File tCopy = new File(tEntry.getValue());
+                if (tCopy.exists() && !tCopy.delete()) {
+                    LogUtil.i("未能删除压缩照片: " + tEntry.getValue());
+                }
+                tIterator.remove();
+            }
+        }
     }
 
     /**
@@ -300,23 +363,15 @@
                 ArrayList<PictureBean> mPicBeans = new ArrayList<PictureBean>();
                 if (tBundle != null) {
                     // The selection comes back as a serialized PictureBean list; each local file
-                    // above the size threshold is compressed first, and the view shows the
-                    // compressed path.
+                    // above the size threshold is resolved to its compressed copy first, reusing a
+                    // copy made earlier for the same original, and the view shows that path.
                     mPicBeans = (ArrayList<PictureBean>) tBundle.getSerializable("selectData");
                     ArrayList<PictureBean> mPicTemp = new ArrayList<PictureBean>();
                     for (int tm = 0; tm < mPicBeans.size(); tm++) {
                         PictureBean picBean = mPicBeans.get(tm);
                         //压缩>3M的照片
-                        if (picBean.isLocal &&
-                                FileSizeUtil.getFileOrFilesSize(picBean.absoluteUrl, 3) > 3.0) {
-                            String fileName = AppUtils.getFileNameString(picBean.absoluteUrl);
-                            String tCompressPath = picBean.absoluteUrl.substring(0, picBean.absoluteUrl.length() - fileName.length());
-                            tCompressPath = tCompressPath + (String) DateFormat.format("yyyyMMddhhmmss", new Date()).toString() + "_" + UUID.randomUUID().toString() + ".jpg";
-                            String tPath = CompressImageUtils.compressImage(DistributeWarehousePhotoFragment.this.getActivity(),
-                                    picBean.absoluteUrl, tCompressPath, 100);
-                            LogUtil.i(tPath);
-                            picBean.absoluteUrl = tPath;
-                            LogUtil.i(FileSizeUtil.getFileOrFilesSize(picBean.absoluteUrl, 3));
+                        if (picBean.isLocal) {
+                            picBean.absoluteUrl = resolveCompressedPath(picBean.absoluteUrl);
                         }
                         mPicTemp.add(picBean);
                     }
@@ -340,34 +395,11 @@
         }
 
         // After either request, mirrors the view into mPicturesArray in the same way as the delete
-        // listener, again skipping the last entry. Here the compressed path is also written back
-        // into the view's own entry, so the view and the bean point at the same compressed file.
+        // listener and the visibility change, again skipping the last entry. The view and the bean
+        // point at the same compressed file, and a picked photo compressed above is reused here
+        // rather than compressed a second time.
         if (requestCode == K_PICK_PIC || requestCode == K_CAMERA) {
-            ArrayList<PictureBean> mPicBeans = mWarehousePhotoImages.getFilePathDataList();
-
-            int tNum = mPicBeans.size();
-            mPicturesArray.clear();
-            for (int tm = 0; tm < tNum - 1; tm++) {
-                PictureBean pic = new PictureBean();
-                pic.sortNum = tm + 1;
-                pic.absoluteUrl = mPicBeans.get(tm).absoluteUrl;
-                pic.relativeUrlString = mPicBeans.get(tm).relativeUrlString;
-                pic.name = AppUtils.getFileNameString(mPicBeans.get(tm).absoluteUrl);
-                pic.isLocal = mPicBeans.get(tm).isLocal;
-                //压缩>3M的照片
-                if (pic.isLocal &&
-                        FileSizeUtil.getFileOrFilesSize(pic.absoluteUrl, 3) > 3.0) {
-                    String fileName = AppUtils.getFileNameString(pic.absoluteUrl);
-                    String tCompressPath = pic.absoluteUrl.substring(0, pic.absoluteUrl.length() - fileName.length());
-                    tCompressPath = tCompressPath + (String) DateFormat.format("yyyyMMddhhmmss", new Date()).toString() + "_" + UUID.randomUUID().toString() + ".jpg";
-                    String tPath = CompressImageUtils.compressImage(DistributeWarehousePhotoFragment
-                            .this.getActivity(),
-                            pic.absoluteUrl, tCompressPath, 100);
-                    pic.absoluteUrl = tPath;
-                    mPicBeans.get(tm).absoluteUrl = tPath;
-                }
-                mPicturesArray.add(pic);
-            }
+            syncPicturesFromView();
         }
     }
 }
